The device snapshot sent at registration is not taken at a single point in time. The default locale is looked up separately for language, country and variant, and the clock is read once for the local time and again, after the slow root check, for the time zone name. The reported fields can therefore describe different states of the device. The long collection method also mixes reading with formatting, so the "unknown" fallback, the locale string and the resolution ordering cannot be checked on their own. The snapshot should be internally consistent, with unchanged output formats.

Today getDeviceInfo builds the whole DeviceInfo in one long sequence. It reads a Build field into the shared `value` variable, applies a fallback inline and calls a setter, then repeats. The same four-line "if empty, use unknown" pattern appears for brand, device, system version and time zone. The locale string, the screen resolution and the time zone name are each assembled in the middle of this sequence, next to the Android calls that supply their inputs.

The more concrete problem is how the method samples global state. `Locale.getDefault()` is called three times: once for the language, once for the country and once, near the end, for the variant. `Calendar.getInstance()` is called twice: once for `setLocalTime` and once for the `SimpleDateFormat("z", Locale.US)` that produces the time zone name. Between the two clock reads sits `isRooted()`, which may check nine file paths and start an external `which su` process, and may then ask the package manager. That is the slowest step in the method, and it sits exactly between two readings that ought to describe the same moment.

Here is what that allows. Suppose the device is in a US Eastern zone and collection begins a fraction of a second before the spring clock change. `setLocalTime` records an instant that is still in standard time. The later format call then runs after the change and yields "EDT" instead of "EST". The server receives a local time and a zone name that disagree. Locale has the same weakness. If the default locale changes while the method runs, for example through `Locale.setDefault` on another thread or a configuration change, language and country can come from different locales and form something like "fr_US". The variant read at the very end can belong to a third locale. None of this needs to happen often to be wrong. A snapshot should be one snapshot.

I want to read the default locale once into a local `Locale` and the current moment once into a `Date`, right after the permission call, and derive every dependent field from those two values. The locale string uses `defaultLocale.getLanguage()` and `defaultLocale.getCountry()`, and the variant uses `defaultLocale.getVariant()`. `setLocalTime` receives `now.getTime()`, and the time zone name is formatted from the same `now`. The value sent for local time is still milliseconds since the epoch at collection. It is only taken a few statements earlier than before, and that difference cannot be observed.

While I restructure the method, I also want the formatting rules pulled out of it. Then they can be checked without a Context, a WindowManager or real Build values. I plan four small static helpers at the top of the class. One returns "unknown" for an empty string. One joins language and country with an underscore, or returns "unknown" when either is empty. One puts the larger of width and height first. One formats a given Date with pattern "z" in the US locale and applies the unknown fallback. I leave them package-private rather than private so that a test in the same package can call them directly. The one piece that still touches the window manager moves into a private method at the end of the class. It fills a DisplayMetrics from the default display and hands width and height to the resolution formatter.

I considered a different split, with grouped "fill build info", "fill locale info" and "fill display info" methods that each take the DeviceInfo. That would reorder the setter calls and spread the shared `now` and locale across several signatures. It would also not make the formatting any easier to test, because each group would still read Android state itself. Pure string-in, string-out helpers give the testable surface I want. They also leave getDeviceInfo as a flat, readable list of setters in the same order as today: board, brand, device name, display, hardware, id, locale, local time, model, radio, rooted, density, resolution, serial, system type, system version, time zone, variant. I deliberately do not touch the root heuristics or their order. `setRooted(isRooted())` stays exactly where it is.

Every output format has to stay byte for byte the same, since the server parses these strings. The unknown fallback still uses `TextUtils.isEmpty`, so null and "" behave as before. The locale helper keeps the original condition, `(TextUtils.isEmpty(language)) || (TextUtils.isEmpty(country))`, and otherwise returns `language + "_" + country`. The resolution helper keeps the strict `heightPixels > widthPixels` comparison. A 1080-wide, 1920-high portrait screen gives "1920x1080", and the same screen in landscape, 1920 by 1080, takes the other branch and also gives "1920x1080". A square 1440 by 1440 screen takes the else branch and gives "1440x1440", as it does now. The time zone helper builds its SimpleDateFormat exactly as before, and `format(Date)` is the same call the old code made on `Calendar.getInstance().getTime()`.

Two inputs show the behaviour. Language "en" with country "US" gives "en_US" before and after. Language "en" with an empty country gives "unknown" before and after, because the old code built "en_" and then overwrote it. The new helper simply returns early. For the clock, the old code could pair a local time in standard time with "EDT" if the change fell during the root check. The new code formats the zone from the very instant it reports as local time, so the pair always agrees.

The optional fields keep their shape. Radio firmware and serial are still set only when non-empty, through the existing `value` variable. The variant is still set only when non-empty, but it now comes from the captured locale. I keep `value` alive by declaring it where the model is read, so the radio, serial and variant blocks that follow keep working. System type remains the literal "FCM". The `checkCallingOrSelfPermission` call, whose result is ignored, and the `getDeviceMAC` call for the android id both stay as they are. Screen density is still read from the resources' display metrics, separately from the resolution, as before.

The comments need care. The inline comments about "en_US", the orientation-independent resolution and pattern "z" move onto the helpers they describe, so nothing in getDeviceInfo explains logic that is no longer there. The javadoc of getDeviceInfo gains a sentence saying that the locale and the moment are each read once per call. That keeps its existing promise, that every call rereads all values, accurate next to the new guarantee. The file header still describes the sources correctly: Build fields, the default Locale, the clock, display metrics and the root heuristic.

The caller in the registration handler passes `DeviceInfoCollector.getDeviceInfo()` straight into the register request. The public signature and the set of fields it populates do not change, so that call compiles and sends the same shape of data. The new names are all additions. Nothing other code may depend on is renamed or removed.

A test should pin down each helper. For the unknown helper: null and "" give "unknown", and "samsung" comes back unchanged. For the locale helper: "en" and "US" give "en_US", while "en" with "" and "" with "US" both give "unknown". For resolution: 1080 by 1920 and 1920 by 1080 both give "1920x1080", and 1440 by 1440 gives "1440x1440". For the time zone helper, set the default zone to a fixed offset such as GMT+03:00 and check that the output is non-empty and stable for a fixed Date. Because `TextUtils` is an Android class, these tests probably need to run where the framework is available rather than on the plain JVM stubs.

One edge case remains. If the window manager service were missing, the resolution reader would fail the same way the inline code does today. I keep that behaviour as it is, since guarding it is a separate decision and not part of making the snapshot consistent.

@@ -23,9 +23,50 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DeviceInfoCollector {
+
+    /**
+     * Blank required strings are reported as "unknown" so the server always receives a value.
+     */
+    static String orUnknown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "unknown";
+        }
+        return value;
+    }
+
+    /**
+     * For example "en" and "US" give "en_US". If either part is empty, the whole value becomes
+     * "unknown".
+     */
+    static String formatLocale(String language, String country) {
+        if ((TextUtils.isEmpty(language)) || (TextUtils.isEmpty(country))) {
+            return "unknown";
+        }
+        return language + "_" + country;
+    }
+
+    /**
+     * Larger dimension first, regardless of orientation. A 1080-wide, 1920-high portrait screen
+     * gives "1920x1080", and the same screen in landscape gives the same string.
+     */
+    static String formatResolution(int widthPixels, int heightPixels) {
+        if (heightPixels > widthPixels) {
+            return heightPixels + "x" + widthPixels;
+        }
+        return widthPixels + "x" + heightPixels;
+    }
+
+    /**
+     * Pattern "z" in the US locale formats the given moment as a short time zone name. A blank
+     * result becomes "unknown".
+     */
+    static String formatTimeZone(Date moment) {
+        return orUnknown(new SimpleDateFormat("z", Locale.US).format(moment));
+    }
 
     /**
      * True only when the build tags contain "test-keys". Null tags count as false.
@@ -93,42 +134,28 @@
 
     /**
      * The returned object is newly allocated on each call, so every call rereads all values.
+     * Within one call the default locale and the current moment are each read once, so the
+     * locale, variant, local time and time zone fields always agree with each other.
      */
     public static DeviceInfo getDeviceInfo() {
         Context context = PushNotifications.INSTANCE.getCtx();
         DeviceInfo deviceInfo = new DeviceInfo();
         context.checkCallingOrSelfPermission("android.permission.INTERNET");
+        // One locale and one moment serve the whole snapshot, even though the root check below
+        // may take a while.
+        Locale defaultLocale = Locale.getDefault();
+        Date now = Calendar.getInstance().getTime();
         deviceInfo.setAndroidId(PushNotifications.INSTANCE.getDeviceMAC());
-        String value = Build.BOARD;
-        deviceInfo.setBoard(value);
-        value = Build.BRAND;
-        if (TextUtils.isEmpty(value)) {
-            value = "unknown";
-        }
-        deviceInfo.setBrand(value);
-        value = Build.DEVICE;
-        if (TextUtils.isEmpty(value)) {
-            value = "unknown";
-        }
-        deviceInfo.setDeviceName(value);
-        value = Build.DISPLAY;
-        deviceInfo.setDisplayName(value);
-        value = Build.HARDWARE;
-        deviceInfo.setHardwareName(value);
-        value = Build.ID;
-        deviceInfo.setId(value);
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        // For example "en" and "US" give "en_US". If either part is empty, the whole value becomes
-        // "unknown".
-        String locale = language + "_" + country;
-        if ((TextUtils.isEmpty(language)) || (TextUtils.isEmpty(country))) {
-            locale = "unknown";
-        }
-        deviceInfo.setLocale(locale);
+        deviceInfo.setBoard(Build.BOARD);
+        deviceInfo.setBrand(orUnknown(Build.BRAND));
+        deviceInfo.setDeviceName(orUnknown(Build.DEVICE));
+        deviceInfo.setDisplayName(Build.DISPLAY);
+        deviceInfo.setHardwareName(Build.HARDWARE);
+        deviceInfo.setId(Build.ID);
+        deviceInfo.setLocale(formatLocale(defaultLocale.getLanguage(), defaultLocale.getCountry()));
         // Milliseconds since the epoch at the time of collection.
-        deviceInfo.setLocalTime(Calendar.getInstance().getTime().getTime());
-        value = Build.MODEL;
+        deviceInfo.setLocalTime(now.getTime());
+        String value = Build.MODEL;
         deviceInfo.setModel(value);
         value = Build.getRadioVersion();
         if (!TextUtils.isEmpty(value)) {
@@ -136,36 +163,16 @@
         }
         deviceInfo.setRooted(isRooted());
         deviceInfo.setScreenDensity(String.valueOf(context.getResources().getDisplayMetrics().densityDpi));
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        (windowManager).getDefaultDisplay().getMetrics(metrics);
-        // Larger dimension first, regardless of orientation
-        String resolution;
-        // A 1080-wide, 1920-high portrait screen gives "1920x1080", and the same screen in
-        // landscape gives the same string.
-        if (metrics.heightPixels > metrics.widthPixels) {
-            resolution = metrics.heightPixels + "x" + metrics.widthPixels;
-        } else {
-            resolution = metrics.widthPixels + "x" + metrics.heightPixels;
-        }
-        deviceInfo.setScreenResolution(resolution);
+        deviceInfo.setScreenResolution(readScreenResolution(context));
         value = Build.SERIAL;
         if (!TextUtils.isEmpty(value)) {
             deviceInfo.setSerialNumber(value);
         }
         deviceInfo.setSystemType("FCM");
-        value = Build.VERSION.RELEASE;
-        if (TextUtils.isEmpty(value)) {
-            value = "unknown";
-        }
-        deviceInfo.setSystemVersion(value);
-        // Pattern "z" in the US locale formats the current moment as a short time zone name.
-        value = new SimpleDateFormat("z", Locale.US).format(Calendar.getInstance().getTime());
-        if (TextUtils.isEmpty(value)) {
-            value = "unknown";
-        }
-        deviceInfo.setTimeZone(value);
-        value = Locale.getDefault().getVariant();
+        deviceInfo.setSystemVersion(orUnknown(Build.VERSION.RELEASE));
+        // The time zone name belongs to the same moment as the local time above.
+        deviceInfo.setTimeZone(formatTimeZone(now));
+        value = defaultLocale.getVariant();
         if (!TextUtils.isEmpty(value)) {
             deviceInfo.setVariant(value);
         }
@@ -180,4 +187,15 @@
                 (hasSuCommand()) ||
                 (isSuperSuInstalled());
     }
+
+    /**
+     * Reads the current display size through the window manager and formats it with the larger
+     * dimension first.
+     */
+    private static String readScreenResolution(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        (windowManager).getDefaultDisplay().getMetrics(metrics);
+        return formatResolution(metrics.widthPixels, metrics.heightPixels);
+    }
 }
